The calls file can only exec plugin actions and push Firebase messages. It has no way to send the app to the background and bring it back. The plugin has background-dependent settings such as the remote-log delay for the background, so a scenario cannot show how they behave. I want calls-file lines `pause` and `resume` that drive the Cordova lifecycle as a real activity would, with the pending work settled afterwards.

The harness starts a `CordovaWebViewImpl` inside a Robolectric `CordovaActivity`, but nothing ever drives that activity through its lifecycle. `run()` reads each non-comment line of the calls file. It handles `push` by building a `RemoteMessage`. Every other first word is treated as an action name for `cordova.exec`. So today a line `pause` that comes first becomes `bridge.exec(secret, "MCDVPlugin", "pause", "MCDVPlugin1", "[]")`, and the plugin probably answers with an error for an unknown action, much like the `openTrunk` case in the tests. The plugin's `onPause` and `onResume` are never called. Anything it does differently in the background cannot be exercised from a calls file, and the tests that share `start(seed)` can reach it only by calling the plugin through `host.webView`, as they already do for `onDestroy`.

In a real app, `CordovaActivity.onPause` and `onResume` do not talk to plugins directly. They call `handlePause` and `handleResume` on the web view. That reaches every plugin through the `PluginManager`, fires the JS `pause` and `resume` events, and, when `KeepRunning` is off, pauses the engine's timers. Calling those two methods on `webView` is the closest match to a real app.

I considered the alternatives. Driving the Robolectric activity controller would require keeping the controller from `buildActivity`, which `start` discards, and the activity's own web view is not the one the harness built. Calling `getPluginManager().onPause` directly would skip the JS events and the engine pause.

The `keepRunning` argument should be what the activity would pass: the `KeepRunning` preference, which defaults to true. The preferences object is local to `start`, but `webView.getPreferences()` returns the same object. So a small private helper can read `getBoolean("KeepRunning", true)` for both calls. As a result, a `plugin.xml` that sets `KeepRunning` to false also gets the timers paused, as on a device.

Like `exec` and `push`, the new `pause()` and `resume()` methods end with `settle()`. Any result the plugin sends while changing state is then collected before `run()` prints it. The JS lifecycle events arrive as non-result messages, and `take` already skips them, so they add no lines to the output.

In `run()`, two more branches go before the fallback to `exec`. Take a calls file holding `setDelayRemoteLogBackground [5]`, then `pause`, then `resume`. Today the second line prints an ERROR result for callback `MCDVPlugin2` with action `pause`. With the new branches it prints no result line unless the plugin itself reports something, and the plugin sees the real `onPause(true)` and `onResume(true)`. The next exec still gets callback `MCDVPlugin2`, because `actions` only grows through `exec`.

The one visible difference is that `pause` and `resume` stop being action names in a calls file. That is acceptable because they are probably not actions of this plugin. The `exec` method itself is unchanged, so tests calling `host.exec("pause", ...)` would still reach the plugin. A test should pin down that `host.pause()` followed by `host.resume()` adds no ERROR result and leaves later calls working as before.

@@ -119,6 +119,23 @@
         settle();
     }
 
+    /** The app leaves the foreground, as CordovaActivity.onPause tells the web view, then the pending work. */
+    void pause() throws Exception {
+        webView.handlePause(keepRunning());
+        settle();
+    }
+
+    /** The app comes back to the foreground, as CordovaActivity.onResume tells the web view, then the pending work. */
+    void resume() throws Exception {
+        webView.handleResume(keepRunning());
+        settle();
+    }
+
+    /** The KeepRunning preference from plugin.xml, true when unset, as CordovaActivity reads it. */
+    private boolean keepRunning() {
+        return webView.getPreferences().getBoolean("KeepRunning", true);
+    }
+
     /** Runs the main looper until it and the SDK's requests to the server have nothing left. */
     void settle() throws Exception {
         for (int quiet = 0; quiet < 3; Thread.sleep(5)) {
@@ -166,6 +183,10 @@
             System.out.println("> " + line.trim());
             if (call[0].equals("push")) {
                 host.push(new JSONObject(call[1]));
+            } else if (call[0].equals("pause")) {
+                host.pause();
+            } else if (call[0].equals("resume")) {
+                host.resume();
             } else {
                 host.exec(call[0], call.length > 1 ? call[1] : "[]");
             }
